The pool helpers repeat the same work in several places. Each public builder constructs its own synchronized inner pool and then wraps it. The list pool builds fresh anonymous factory and resetter objects on every call. The acquire and release paths each carry their own copy of the Poolable cast. The log tag and the default list size are bare literals. Raw types force unchecked conversions throughout. I want this tidied so that every pool is built one way and the recycled-flag handling lives in one place. Behaviour and the public signatures must stay exactly as they are.

The class has one job: take an androidx Pools.Pool and wrap it so that an empty pool falls back to a Factory, released objects go through a Resetter, and Poolable objects have their recycled flag flipped. Two public entry points do real work. createPool wraps a SynchronizedPool with a no-op resetter. createListPool wraps a SynchronizedPool with an ArrayList factory and a resetter that clears the list. createDefaultListPool only forwards to createListPool with 20.

The construction path is more roundabout than it needs to be. createPool calls withFactory. withFactory calls wrapPool with noOpResetter(). wrapPool does new FactoryPool(...) as a raw type. createListPool skips withFactory, calls wrapPool directly, and builds its own SynchronizedPool. So the fact that every pool here is a SynchronizedPool of some size is spelled out twice, in two slightly different forms. One is new Pools.SynchronizedPool(maxPoolSize) with a raw type. The other is new Pools.SynchronizedPool<List>(maxPoolSize). The three private helpers only pass arguments along. I want one private builder that takes the size, the factory and the resetter, and makes the synchronized inner pool and the FactoryPool itself. withFactory and wrapPool then have no reason to exist. Both are private, so dropping them touches no caller.

The raw types have a knock-on effect. NO_OP_RESETTER is a raw Resetter, so noOpResetter() returns it through an unchecked conversion with no marker. The FactoryPool construction is raw as well. I plan to declare the no-op resetter as a Resetter<Object>. noOpResetter() will go through a wildcard cast, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, with @SuppressWarnings("unchecked") on that single method. That keeps the one unavoidable unchecked step in one visible place. The FactoryPool is then created with the diamond, and the inner pool as a SynchronizedPool<T>. None of this changes runtime behaviour, because generics erase. It only stops the compiler from warning about every line.

I am not changing the Resetter interface itself. Its reset takes Object rather than T, and the comment on it explains that implementations cast. That is awkward, but Resetter is public. Someone elsewhere may implement reset(Object), and narrowing the parameter to T would break those implementations. The list resetter therefore keeps its cast to List<?>. The interface comment stays true.

The list pool's factory and resetter are anonymous classes created fresh on every createListPool call. Both are stateless: one returns a new ArrayList, the other clears the list it is given. They can be private static final constants next to NO_OP_RESETTER, and createListPool shrinks to a single call to the shared builder. Sharing them across pools is safe because they hold no state. FactoryPool keeps its factory and resetter in private fields, so nothing outside can see the difference in identity. The public return type Pools.Pool<List> uses a raw List. I keep that as it is, because changing it would change a public signature.

Inside FactoryPool, acquire and release each repeat the same shape. Each checks instanceof Poolable, casts, calls getStatus(), and calls setRecycled with a constant. I will pull this into one private static helper, markRecycled(Object, boolean), on the nested class. acquire calls it with false and release calls it with true. The ordering the javadoc on release describes stays the same. The flag is set and the reset runs before the inner pool's release, so an object the full pool rejects is still marked and cleared.

The log tag "FactoryPools" is written twice in acquire, once for isLoggable and once for v. A typo in either would quietly split the two. I will make it a TAG constant on the outer class, which the nested class can read directly. The string stays character for character the same, so enabling verbose logging with the same tag still works. The literal 20 in createDefaultListPool becomes a named DEFAULT_LIST_POOL_SIZE constant with the same value.

I considered a smaller alternative: keep wrapPool and have createPool call it directly in place of withFactory. That would still leave both public builders constructing their SynchronizedPool by hand. The point is that the synchronized inner pool is part of what this class promises, as the createPool javadoc says. So it belongs in the single builder, not at each call site. I also considered routing createListPool through createPool. That would not work, because createPool always installs the no-op resetter and lists must be cleared.

Two examples with concrete values. Take createListPool(3). Today it builds a SynchronizedPool<List> of size 3 plus two new anonymous objects and wraps them raw. After the change it builds a SynchronizedPool<List> of size 3 with the shared LIST_FACTORY and LIST_RESETTER. A list acquired, filled with two strings and released comes back empty on the next acquire, exactly as before. A fourth release while three lists sit idle still returns false from the inner pool, and that list is still cleared first.

Take createPool(5, factory) for a Poolable type. Today acquire on an empty pool creates an object, logs under "FactoryPools" if verbose logging is enabled for that tag, and sets its recycled flag to false. release sets the flag to true, runs the no-op reset and hands the object to the synchronized pool. After the change the same steps run through markRecycled and TAG, with the same values.

Static initialisation order is not a concern. The new constants are plain static finals that are initialised when the class loads, before any public static method can run. Their declaration after createPool in the source does not matter. Nothing else in the file refers to withFactory or wrapPool. The public methods keep their names, parameters and return types. The createPool javadoc about SynchronizedPool and the no-op resetter remains accurate.

A test should pin down what the refactor must preserve. A list acquired from createListPool and released must come back empty. A list pool of size 1 must reject a second release with false and still clear that list. A Poolable from createPool must report recycled false after acquire and true after release. createDefaultListPool should keep up to 20 idle lists and reject the twenty-first release.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public abstract class FactoryPools {
+
+    private static final String TAG = "FactoryPools";
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
     public interface Factory<T> {
         T create();
@@ -37,13 +40,11 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStatus().setRecycled(false);
-            }
+            markRecycled(result, false);
             return result;
         }
 
@@ -52,11 +53,18 @@
          * rejected object is still cleared before it is dropped.
          */
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStatus().setRecycled(true);
-            }
+            markRecycled(instance, true);
             this.resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        /**
+         * Only Poolable objects carry a recycled flag; anything else is left untouched.
+         */
+        private static void markRecycled(Object instance, boolean recycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStatus().setRecycled(recycled);
+            }
         }
     }
 
@@ -71,16 +79,16 @@
         void reset(Object obj);
     }
 
-    private static <T> Pools.Pool<T> withFactory(Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, noOpResetter());
+    /**
+     * Every pool built here is a SynchronizedPool of maxPoolSize wrapped with a factory and resetter.
+     */
+    private static <T> Pools.Pool<T> synchronizedPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
-    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
-    }
-
+    @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
-        return NO_OP_RESETTER;
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     /**
@@ -88,15 +96,31 @@
      * as they are.
      */
     public static <T> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory)  {
-        return withFactory(new Pools.SynchronizedPool(maxPoolSize), factory);
+        return synchronizedPool(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
     }
 
-    private static final Resetter NO_OP_RESETTER = new Resetter() {
+    private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
+        @Override
         public void reset(Object object) {
         }
     };
+
+    private static final Factory<List> LIST_FACTORY = new Factory<List>() {
+        @Override
+        public List create() {
+            return new ArrayList<>();
+        }
+    };
+
+    private static final Resetter<List> LIST_RESETTER = new Resetter<List>() {
+        @Override
+        public void reset(Object object) {
+            ((List<?>) object).clear();
+        }
+    };
+
     public static Pools.Pool<List> createDefaultListPool(){
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     /**
@@ -104,16 +128,6 @@
      * are kept.
      */
     public static Pools.Pool<List> createListPool(int maxPoolSize){
-       return wrapPool(new Pools.SynchronizedPool<List>(maxPoolSize), new Factory<List>() {
-            @Override
-            public List create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List>() {
-            @Override
-            public void reset(Object object) {
-                ((List<?>) object).clear();
-            }
-        });
+       return synchronizedPool(maxPoolSize, LIST_FACTORY, LIST_RESETTER);
     }
 }
